The secretariat tests only ever open the first of the latest records (record 301), so every pay request check runs against that one row. Nothing shows that requesting pay on a record stores the request for that record alone, or that the record screen shows whichever record was tapped. A request written to the wrong row, or a screen that always shows the first record, would pass unnoticed. The tests should be able to open any of the latest records, and should cover a pay request on the second one that leaves record 301 unrequested.

Today `firstOfTheLatest` signs in as the type "104" public user, opens tab 0 of the secretariat tabs, taps row 0 of the list and builds `Secretariat_Activity` from the intent that the tap starts. Every screen-level test goes through it. So the pay request tests, the refusal test and the tablet network test all run on the same record, the one the list test identifies as 301. The list itself holds two records, with the amounts 1500 and 750.

That leaves a gap in what the pay request test proves. It checks that record 301's `RequestForPay` becomes "True" after a successful request. But it cannot tell a request stored for the tapped record from a request that always lands on the first row, or one that marks every row. It also cannot tell a screen built from the `Secrt_object` extra from one that happens to show the first record anyway. A second record is the cheapest way to separate these cases.

The option I want is to open any row of the latest records, not only the first. I will generalise the helper into `latest(int row)` and keep `firstOfTheLatest` as a one-line call to `latest(0)`. The existing tests then stay unchanged and read as before. I prefer this over copying the sign-in, tab and tap sequence into the new test. That sequence, together with the comment about `setup` bringing the activity to the resumed state, belongs in one place. Tapping row 1 needs the second row to exist first. So the helper waits, with `Wait.until`, until the adapter is set and holds more than `row` items, the same way the recreation test already waits for two records. For row 0 that condition is met as soon as one record shows, so the existing callers are not held up any longer than the list takes to fill.

I also want to know which record a screen was started with. The list test reads the id from the intent returned by `Portal.nextScreen`, but once the activity is built that intent is the activity's own. A small `recordOf(screen)` helper reads `Secrt_object` from `screen.getIntent()`, with the same cast the list test uses. With it, the existing pay request test can also pin down that `firstOfTheLatest` really opened record 301 before it checks that row in the data. That sharpens the test without loosening any check.

The new test opens `latest(1)`. It takes the record id from the screen instead of hard-coding one, since only 301 is named in this file. It asserts that the id is not "301" and that the amount field reads "750 دينار". That is the format the case search shows for the 750 record, and the first record's screen shows "1500 دينار" the same way. It then calls `requestPay`, expects the `sec_req_suc` message, and checks the data. The second record's row has `RequestForPay` "True", and record 301's row does not. I write the last check as "not True" rather than against a fixed value, because the default stored value is not something this test should assume. Pressing OK must finish the screen, as it does for record 301.

Finally the test finishes `home` and re-enters the first record, the same way the existing test re-enters its record. The first record must still show `request_not_submitted` with the request button `View.VISIBLE`. This mirrors the existing test's `request_done` and `View.INVISIBLE` checks after record 301 itself is requested.

As examples: today, tapping row 0 gives a screen whose `recordOf` id is "301" and whose amount is "1500 دينار", and that is the only screen any test can reach. With the option, `latest(1)` gives the 750 record. A request there sets that record's row to "True" and leaves 301's row as it was, so 301's screen afterwards still says the request is not submitted.

One assumption remains to check. The second record probably starts unrequested in the stand-in data, since the first record does and nothing in the file sets the second. If it were already requested, the service would refuse with `sec_req_err`, as the refusal test shows for 301, and the new test would fail on the message. No callers elsewhere use these private helpers, and every existing test still gets the same screen it gets today.

@@ -73,9 +73,16 @@
 
     /** Opens the latest records, taps the first and opens the record's screen it asks for. */
     private Secretariat_Activity firstOfTheLatest() {
-        // Signs in as the type "104" public user and taps the first of the latest records.
+        return latest(0);
+    }
+
+    /** Opens the latest records, taps the given row and opens the record's screen it asks for. */
+    private Secretariat_Activity latest(int row) {
+        // Signs in as the type "104" public user and taps the given row of the latest records,
+        // once the list holds that row.
         SecretariatsByTop top = PortalScreens.tab(tabs("104", "9861012345", "Pub#5678"), 0, SecretariatsByTop.class);
-        PortalScreens.tap(top.mRecyclerView, 0);
+        Wait.until("the latest records", () -> top.mRecyclerView.getAdapter() != null && top.mRecyclerView.getAdapter().getItemCount() > row);
+        PortalScreens.tap(top.mRecyclerView, row);
         // The intent started by the tap builds the record's activity, and setup brings it to the
         // resumed state.
         return Robolectric.buildActivity(Secretariat_Activity.class, Portal.nextScreen(home, Secretariat_Activity.class)).setup().get();
@@ -83,6 +90,11 @@
 
     private static String text(Secretariat_Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The record the screen was started with, from its Secrt_object extra. */
+    private static Secretariat recordOf(Secretariat_Activity screen) {
+        return (Secretariat) screen.getIntent().getParcelableExtra("Secrt_object");
     }
 
     /** Presses the pay request, confirms it and gives the dialog of the answer (null if none). */
@@ -193,6 +205,8 @@
     @Test
     public void aPayRequestIsStoredAndTheRecordThenShowsItAsRequested() {
         Secretariat_Activity screen = firstOfTheLatest();
+        // The first of the latest records is record 301.
+        assertEquals("301", recordOf(screen).secretariatId);
         // The screen fields are listed in this order: case, party, date, amount, pay date, sheet,
         // return bank, request state and receipt state.
         assertEquals(Arrays.asList("تنفيذ 300/2022", "بنك الاردن", "20-03-2024", "1500 دينار", "01-04-2024", "8812", "-",
@@ -214,6 +228,29 @@
         Secretariat_Activity again = firstOfTheLatest();
         assertEquals(again.getString(R.string.request_done), text(again, R.id.txtRqtPay));
         assertEquals(View.INVISIBLE, again.findViewById(R.id.btnSecReq).getVisibility());
+    }
+
+    @Test
+    public void aPayRequestOnTheSecondRecordLeavesTheFirstUnrequested() {
+        Secretariat_Activity second = latest(1);
+        // The second of the latest records is the 750 one, a record other than 301.
+        String id = recordOf(second).secretariatId;
+        assertFalse("301".equals(id));
+        assertEquals("750 دينار", text(second, R.id.txtAmt));
+
+        Dialog done = requestPay(second);
+        assertEquals(second.getString(R.string.sec_req_suc), ((TextView) done.findViewById(R.id.txtmsg)).getText().toString());
+        // Only the second record's row is stored as requested; record 301's row is not.
+        assertEquals("True", Data.get(service.data.first("PortalSecretariat", "SecretariatID", id), "RequestForPay"));
+        assertFalse("True".equals(Data.get(service.data.first("PortalSecretariat", "SecretariatID", "301"), "RequestForPay")));
+        PortalScreens.click(done.findViewById(R.id.buttonOk));
+        assertTrue(second.isFinishing());
+
+        // Re-entering the first record still offers the request, with the button shown.
+        home.finish();
+        Secretariat_Activity first = firstOfTheLatest();
+        assertEquals(first.getString(R.string.request_not_submitted), text(first, R.id.txtRqtPay));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btnSecReq).getVisibility());
     }
 
     @Test
